When the system recreates a pager tab, for example after the process was killed in the background, only the pane and its pager position come back. The tab's last load time, the last request time shown in the title, the list membership cache and the user picked for adding to a list all reset to "unknown", so the tab behaves as if it had never loaded. Tabs should keep this per-tab state across recreation. The membership cache should not make the saved state large: a big cache may simply be dropped and loaded again.

Today the fragment survives recreation only through its arguments. `setPaneInfo` writes the pane as JSON and the position into a new bundle, and `onAttach` reads them back when `mPaneInfo` is still null. Everything else the class keeps for the tab lives only in plain fields with default values. These are `mLastLoadedTime` at 0, `mLastTwitterRequestElapsedTime` at -1 with its saved-at time at 0, `mLastLoadedMembershipsOf` empty, `mLastMembershipsLoadedTime` at -1 and `mUserIdForAddList` at -1. The class has no `onSaveInstanceState` and no `onCreate`, so when the system rebuilds the fragment from its saved state these fields simply start over. A tab can then show a title without its last request time and report an unknown load time. It also forgets memberships it already fetched, even though the header comment says the last request time is kept for display.

The natural home for this state is the instance state bundle that the framework already hands to the fragment. The arguments are the wrong place. They are meant to be written once before the fragment is added, and `setPaneInfo` replaces them with a fresh bundle. Writing mutable load times into them later would mix two lifetimes and could be overwritten by the next `setPaneInfo`. So I save in `onSaveInstanceState` and restore in a new `onCreate` override. I call `super.onCreate` first and only restore when `savedInstanceState` is not null. At that point the fields still hold their defaults, so the restore just fills them in. A subclass that calls `super.onCreate(savedInstanceState)` as its first line then sees the restored values before it builds its views. `onAttach` runs before `onCreate`, so the pane and `mTabAccountId` are already resolved and nothing there changes.

The primitive fields are straightforward `putLong`/`getLong` pairs. Each read passes the field's own default as the fallback: 0 for the load time, -1 for the elapsed time, 0 for its saved-at time and -1 for `mUserIdForAddList`. A bundle written by an older build without these keys therefore gives exactly today's starting state. Both times come from `System.currentTimeMillis()`, which is wall-clock time. After a process restart they still mean the same moment, and the elapsed value is a duration, so restoring the raw numbers is correct.

The membership cache is a `HashMap<Long, long[]>`. A bundle cannot hold that map directly, but it holds `long[]` well. I store the user ids as one long array under a fixed key, and each user's list ids under a key made from a prefix plus the user id. On restore I read the id array, and for each id I read its list array back into the map. The shared `mLastMembershipsLoadedTime` is saved next to the cache and restored only together with it. A restored cache therefore carries its real load time, and a dropped cache goes back to -1. That matches how `setLastLoadedMembershipsOf` always sets the time and the map together.

Size matters here. The saved state goes through a binder transaction, and a tab that has looked up many users could push the bundle towards the transaction limit. The cache is only a cache, and callers that find nothing in it presumably load the memberships again. So when the map holds more than a fixed number of users (20), I save none of it rather than picking an arbitrary subset from a `HashMap` with no order. An empty map saves nothing at all. The restore side treats a missing id array as "nothing saved": it empties the map and sets the load time to -1.

There are a few edge cases in the map. `setLastLoadedMembershipsOf` takes a `long[]` that could be null. `putLongArray` accepts null, `getLongArray` gives null back, and putting null into the map leaves `getLastLoadedMembershipsOf` returning null as it does today. The keys are autoboxed from a primitive `long` in the only put path, so a null key cannot occur. The caller in the list action task reads the cache with `getLastLoadedMembershipsOf(mTargetUserId)`. For a restored user it now gets the array it got before recreation, and for any other user it still gets null.

I leave two things out on purpose. `mLastRateLimitStatus` is a library object, and I do not want to reimplement its interface only to rebuild it from numbers. The next request sets it again through `setLastRateLimitStatus`, and until then the option menu presenter gets null, as it does today right after creation. `mLastLoadedList` holds `UserList` objects and can be large, so it stays a memory-only cache. I put both decisions in the field comments so that the next reader does not wonder why they are missing. `mStopped` also stays out, because `onStart` and `onStop` set it anyway.

For an example, take a timeline tab that loaded at 1,700,000,000,000 ms. Its last request took 350 ms and was saved at 1,700,000,000,400. It has memberships cached for user 123 as {10, 11}, and `mUserIdForAddList` is 123. Today, after recreation, the fields read 0, -1, 0, an empty map and -1. With the new code the bundle carries `LAST_LOADED_TIME` 1,700,000,000,000 and the two request values. It carries `MEMBERSHIPS_USER_IDS` {123}, `MEMBERSHIPS_OF_123` {10, 11}, the membership load time, and `USER_ID_FOR_ADD_LIST` 123. The recreated fragment reads all of these back, and `getLastLoadedMembershipsOf(123)` returns {10, 11} again.

For a second example, take a tab that has cached memberships for 25 users. The count is above the cap of 20, so no membership keys are written. On restore the id array is missing, the map stays empty and `mLastMembershipsLoadedTime` is -1. This is exactly today's state for the cache, while the load time and the request time still come back.

One point to check is whether any subclass overrides `onSaveInstanceState` without calling super. If one does, that subclass would skip the base save. The timeline fragment probably overrides `onCreate`, and as long as it calls super first it gets the restored fields in time. The keys are private to this class and prefixed plainly. A subclass that happens to use the same names in its own bundle would collide, so that is worth checking too. Nothing here touches the arguments, the pane JSON or any stored setting, so no saved data changes format.

For the iteration I use `Map.Entry` over `entrySet()`, which needs a `java.util.Map` import. The helpers stay private: callers keep using the public fields and accessors they use now, and only the framework calls the two lifecycle overrides. The header comment needs a sentence about the saved state, because it currently says only the arguments are restored after recreation.

A test should pin down several cases. Saving and restoring a fragment whose fields are set must give the same four numbers and `mUserIdForAddList`. The membership map must come back entry for entry, a null array included. A map of 21 users must come back empty with a load time of -1. An empty `savedInstanceState`, meaning `onCreate(null)`, must leave every field at its default. A bundle without the new keys must give the defaults as well.

None of this changes what a freshly created tab does, since the restore only runs when the framework passes a saved bundle. What callers see changes only after a recreation, and only in that the tab's load time, last request time, membership cache (when it holds at most 20 users) and user picked for adding to a list keep the values they had.

@@ -6,6 +6,8 @@
  * isFragmentDeadOrTwitterUserIdChanged before using a result. Rx subscriptions are collected and
  * disposed of in onDestroy. The last rate limit and request time are kept for display, and the
  * pinch listener steps the shared list font size and asks the subclass to rebuild its adapter.
+ * The last load time, the last request time, the list membership cache and the user picked for
+ * adding to a list go into the saved instance state and come back in onCreate after recreation.
  */
 package com.fennoria.ui.fragments;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +58,24 @@
     private static final String ARG_POSITION = "POSITION";
 
     /**
+     * These keys hold the per-tab state in the saved instance state, so that a tab the system
+     * recreates keeps its load time, its last request time and its membership cache.
+     */
+    private static final String STATE_LAST_LOADED_TIME = "LAST_LOADED_TIME";
+    private static final String STATE_LAST_REQUEST_ELAPSED_TIME = "LAST_REQUEST_ELAPSED_TIME";
+    private static final String STATE_LAST_REQUEST_ELAPSED_TIME_SAVED_AT = "LAST_REQUEST_ELAPSED_TIME_SAVED_AT";
+    private static final String STATE_MEMBERSHIPS_USER_IDS = "MEMBERSHIPS_USER_IDS";
+    private static final String STATE_MEMBERSHIPS_OF_PREFIX = "MEMBERSHIPS_OF_";
+    private static final String STATE_MEMBERSHIPS_LOADED_TIME = "MEMBERSHIPS_LOADED_TIME";
+    private static final String STATE_USER_ID_FOR_ADD_LIST = "USER_ID_FOR_ADD_LIST";
+
+    /**
+     * The membership cache is saved only while it holds at most this many users, which keeps the
+     * saved state small. A larger cache is dropped and loaded again when needed.
+     */
+    private static final int MAX_SAVED_MEMBERSHIPS_USERS = 20;
+
+    /**
      * This stays null until setPaneInfo is called or onAttach restores the pane from the
      * arguments.
      */
@@ -88,20 +109,25 @@
      */
     public boolean mStopped = false;
 
+    /**
+     * Not saved with the instance state; after recreation it stays null until the next request.
+     */
     private RateLimitStatus mLastRateLimitStatus = null;
     /**
      * This is -1 until the first profiled request, and the field below is the time it was saved.
+     * Both are saved with the instance state and restored after recreation.
      */
     public long mLastTwitterRequestElapsedTime = -1;
     public long mLastTwitterRequestElapsedTimeSavedAt = 0;
 
-    // 最終読み込み時刻 (0: 不明)
+    // 最終読み込み時刻 (0: 不明)。再生成後も復元される
     public long mLastLoadedTime = 0;
 
-    // リスト追加用のキャッシュ
+    // リスト追加用のキャッシュ (メモリ上のみ、保存しない)
     public ArrayList<UserList> mLastLoadedList = null;
     /**
      * Caches list memberships by user id, sharing one load time in mLastMembershipsLoadedTime.
+     * Saved with the instance state while it holds at most MAX_SAVED_MEMBERSHIPS_USERS users.
      */
     public HashMap<Long, long[]> mLastLoadedMembershipsOf = new HashMap<>();
     public long mLastMembershipsLoadedTime = -1;
@@ -210,6 +236,23 @@
             mTabAccountId = accountId == -1 ? 0 : accountId;
             mPaneTitle = mPaneInfo.getDefaultPageTitle(context);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system, so the per-tab state saved in
+            // onSaveInstanceState is put back before the subclass builds its views.
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabState(outState);
     }
 
     @Override
@@ -409,6 +452,60 @@
         // The one load time is refreshed on every put, whichever user the put is for.
         mLastLoadedMembershipsOf.put(userId, listIds);
         mLastMembershipsLoadedTime = System.currentTimeMillis();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // 状態の保存と復元
+
+    private void saveTabState(Bundle outState) {
+        outState.putLong(STATE_LAST_LOADED_TIME, mLastLoadedTime);
+        outState.putLong(STATE_LAST_REQUEST_ELAPSED_TIME, mLastTwitterRequestElapsedTime);
+        outState.putLong(STATE_LAST_REQUEST_ELAPSED_TIME_SAVED_AT, mLastTwitterRequestElapsedTimeSavedAt);
+        outState.putLong(STATE_USER_ID_FOR_ADD_LIST, mUserIdForAddList);
+        saveMembershipsCache(outState);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        // Each value falls back to the field's default, so a bundle without these keys gives the
+        // same state as a new fragment.
+        mLastLoadedTime = savedInstanceState.getLong(STATE_LAST_LOADED_TIME, 0);
+        mLastTwitterRequestElapsedTime = savedInstanceState.getLong(STATE_LAST_REQUEST_ELAPSED_TIME, -1);
+        mLastTwitterRequestElapsedTimeSavedAt = savedInstanceState.getLong(STATE_LAST_REQUEST_ELAPSED_TIME_SAVED_AT, 0);
+        mUserIdForAddList = savedInstanceState.getLong(STATE_USER_ID_FOR_ADD_LIST, -1);
+        restoreMembershipsCache(savedInstanceState);
+    }
+
+    private void saveMembershipsCache(Bundle outState) {
+        final int count = mLastLoadedMembershipsOf.size();
+        if (count == 0 || count > MAX_SAVED_MEMBERSHIPS_USERS) {
+            // An empty cache has nothing to save, and a large one is dropped to keep the saved
+            // state small.
+            return;
+        }
+        long[] userIds = new long[count];
+        int i = 0;
+        for (Map.Entry<Long, long[]> entry : mLastLoadedMembershipsOf.entrySet()) {
+            userIds[i++] = entry.getKey();
+            // A null array is saved as null and comes back as null.
+            outState.putLongArray(STATE_MEMBERSHIPS_OF_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putLongArray(STATE_MEMBERSHIPS_USER_IDS, userIds);
+        // The shared load time is saved only together with the cache it belongs to.
+        outState.putLong(STATE_MEMBERSHIPS_LOADED_TIME, mLastMembershipsLoadedTime);
+    }
+
+    private void restoreMembershipsCache(Bundle savedInstanceState) {
+        mLastLoadedMembershipsOf.clear();
+        long[] userIds = savedInstanceState.getLongArray(STATE_MEMBERSHIPS_USER_IDS);
+        if (userIds == null) {
+            // Nothing was saved, so the cache starts empty and its load time stays unknown.
+            mLastMembershipsLoadedTime = -1;
+            return;
+        }
+        for (long userId : userIds) {
+            mLastLoadedMembershipsOf.put(userId, savedInstanceState.getLongArray(STATE_MEMBERSHIPS_OF_PREFIX + userId));
+        }
+        mLastMembershipsLoadedTime = savedInstanceState.getLong(STATE_MEMBERSHIPS_LOADED_TIME, -1);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
